When a request ends with a failure other than an authentication error, the worker thread dies before it updates the request dialog, so Cancel is never disabled and Close is never enabled. The user can be left with a dialog that offers no normal way out. The dialog should become closable however the request ends, while unexpected failures still surface as they do today.

The thread picks one of two paths from useCertificate, and once that path returns it disables the Cancel button and enables the Close button. Those two calls are plain statements after the if/else, so they depend on a normal return. The comment above them covers a caught AuthenticationException, and that case works. Nothing covers a runtime exception or an error from the client call or from reading the host dialog: it leaves run directly and both button updates are skipped.

Take useCertificate true and a client call that throws an IllegalStateException. At present connectWithCertificate propagates it, run ends there, and the buttons keep whatever state they had during the request, which is probably Cancel enabled and Close disabled. With the button updates in a finally block, the same exception still leaves run, but Cancel is disabled and Close is enabled on the way out. With useCertificate false and a call that succeeds, both forms give the same result: connectWithPassword returns, then Cancel goes off and Close goes on, in that order.

I prefer finally to a catch of RuntimeException in run. A catch would need a decision about what to tell the user, and handleAuthError is meant for authentication failures, so sending an arbitrary exception there would mislabel it. It would also hide a programming error that now reaches the thread's uncaught exception handling. Repeating the button calls inside each path would be worse, since the two copies could drift apart. One finally around the choice of path serves both, and it also covers a failure raised while an authentication error is being handled.

The dialog creates this worker once with true and once with false, so both values matter and neither constructor call has to change. One thing still has to be checked: if cancelling forcibly stops the thread, the finally block would run in that case too. The result would be a disabled Cancel and an enabled Close, which suits a request that is over, and it is probably harmless if the dialog has already been disposed of. The comment about running after either path returns becomes too narrow, so it has to describe abnormal endings as well, and the header should say what happens to failures that are not authentication failures.

A test should use a client stub that throws an unchecked exception, once for each value of useCertificate, with a matching radio selected so that the call is really made. After joining the thread it should find Cancel disabled and Close enabled, and an uncaught exception handler set on the thread should have received that same exception. A normal return and an AuthenticationException should leave the buttons in the same final state, with the handler receiving nothing.

@@ -2,7 +2,10 @@
  * Sends one request for the activator dialog on its own thread, using the client, URL, user name
  * and certificate fixed at construction. The useCertificate flag picks one of two paths. Within
  * each path the host dialog's radio buttons pick the client call, and if neither matching radio is
- * selected no call is made. Authentication failures go to the host's handleAuthError.
+ * selected no call is made. Authentication failures go to the host's handleAuthError. Any other
+ * unchecked failure is left to the thread's uncaught exception handling. However the request ends,
+ * the request dialog's Cancel button is disabled and its Close button enabled, so that the user is
+ * not left with a dialog that cannot be closed.
  */
 package com.elronor.cybervan.ui;
 
@@ -35,15 +38,20 @@
     }
 
     public void run() {
-	if (useCertificate) {
-	    connectWithCertificate();
-	} else {
-	    connectWithPassword();
+	try {
+	    if (useCertificate) {
+		connectWithCertificate();
+	    } else {
+		connectWithPassword();
+	    }
+	} finally {
+	    // Runs however the chosen path ends: on a normal return, after a caught
+	    // AuthenticationException, and when an unexpected exception or error is on its way out
+	    // of this thread. The dialog can then always be closed once the request has ended. The
+	    // unexpected failure itself is not swallowed here.
+	    PostRequestDialog.getCancelButton(postDialog).setEnabled(false);
+	    PostRequestDialog.getCloseButton(postDialog).setEnabled(true);
 	}
-        // Runs after either path returns, including after a caught AuthenticationException, so the
-        // dialog can be closed once the request has ended.
-        PostRequestDialog.getCancelButton(postDialog).setEnabled(false);
-        PostRequestDialog.getCloseButton(postDialog).setEnabled(true);
     }
 
     private void connectWithCertificate() {
